The sign-up tests leave gaps. The Greek-device case reads only the stored domain, country and state, so a sign-up that never finishes or never logs in still passes. The wait for the domain check before submitting ignores its own timeout. No case covers a company name changed after a check, or a country changed away from the US once a state was picked.

Please have every create case confirm the whole sign-up through to the desktop, never submit a name whose check did not arrive, and cover both changes of mind. No existing check may be lost.

The two create cases walk the same road: open the form, type seven fields, wait for a domain check, submit, and read what the server stored. They do not ask the same questions at the end. The US case checks that the desktop is shown, that the company's state is "done", and that the login row has the right user and status "1". The Greek case reads only cgo.cmpdn, cgo.cntry and cgo.usstate from the first company row and discards the activity that StartProgram.run returns.

That makes the Greek case weaker than its position suggests. Suppose the server holds a company with cgo.cmpdn "olive.demo.example", cgo.cntry "GR" and cgo.usstate "NON-US", but its state never becomes "done" and there is no login row. Today all three assertions hold and the test passes. With the same outcome checks as the US case, it fails on the activity, the state or the missing login, whichever comes first.

The second weakness is the wait before the submit. Both cases call runUntil with a condition that any domain check has arrived and a limit of 60000, and both throw the result away. The comment in the US case says the create never goes out before the name was checked, but that is not enforced: if no check arrives, the wait runs out and the button is clicked regardless. Other places in this class wrap the same call in assertTrue, so its boolean result is there to be used.

The condition is also looser than the comment implies. It accepts a check for any domain, not the one belonging to the typed name. For a form holding "olive", a stray check of some other name would release the submit. I want the wait to look for "olive.demo.example" in the list from domainChecks and to fail with that domain in the message when it does not turn up.

I could copy the missing assertions into the Greek case and stop there, but a third create case would then need a third copy of the field block and the outcome block, and the two outcome blocks already differ. It is better to have one way to fill in the form, one way to submit it and one statement of what a finished sign-up looks like. The cases then differ only in what they are about: the device, the country and the state.

For filling in, both existing e-mail addresses are the typed user name, an at sign, the company name and the ending ".test". I can build the address from those two values and get exactly the strings used today, which saves a parameter. The password is "secret" in both cases and can stay fixed. Country and state stay out of the filling step, because the Greek case depends on the country being left as the form opened it.

For the outcome, I prefer to pass the expected domain and login name as whole strings rather than compute them from the typed parts. A test that rebuilds "olive.demo.example" from the input says less clearly what the server must hold. The remark about the user name and company name being joined with a dot stays beside the US call, where the literal shows it. The check on at least four requests to the registration path also stays in the US case, since it describes that case's traffic.

The first uncovered change of mind is in the company name. The present domain case makes two quick changes and proves that only the last text is checked. It ends once that one name is refused. Nothing shows that a name changed after a completed check is checked again, and nothing in that case shows a free name being left without an error. A form that checked only once would satisfy it.

The new case types a free name first, waits for one check, gives the answer 2000 milliseconds to arrive and expects no error on the field. It then types "taken", whose domain belongs to a seeded company, and waits for the refusal. The list must end up as the two domains in typing order. I choose free first and taken second on purpose: the reverse order would tempt me to assert that setText clears the old error, and the platform promises that only for key events. Going from no error to an error avoids that question.

That case needs the same seeded company as the existing one, a row with the domain and state "done", so the seeding becomes a shared step too. The existing case keeps its comment and its domain, and the row it adds has the same two entries.

The second change of mind is in the country. A user can pick the US, pick Texas, and then correct the country to Greece. Today one case sends US with Texas and another sends GR from an untouched form; neither covers a state chosen and then made meaningless. The expected result follows from the Greek case: cgo.cntry "GR" and cgo.usstate "NON-US". If the form kept the earlier choice, the row would hold "Texas" and the new case would report exactly that.

Order matters here, because the class sorts methods by name and its comment wants the creates last. The name-change case starts with the same words as the existing domain case and continues with "Again" where that one has "After", so it sorts right behind it and before the first create. The country case begins with "e" and runs last. No existing test needs a new name, and the class comment only has to mention the two additional situations.

Some of this rests on behaviour that still has to be checked by running it. The country list probably offers an entry starting with "GR-", since its entries are picked by "US-" and the Greek device sends "GR"; if it does not, pick throws an AssertionError naming the text. The Greek case probably reaches the desktop just as the US one does, even though an earlier create ran before it. If either fails, that is a finding worth having, not a reason to loosen the checks.

What the tests should pin down afterwards is simple to state. Every create ends on MainDesktop, with a finished company holding the expected domain, user, country and state, and a login with status "1". No form is submitted before its own domain was asked about. Each assertion that the two existing create cases make today is still made for them, only from a shared place, and the Greek case gains the ones it lacked.

@@ -33,7 +33,8 @@
 
 /**
  * The demo account from the program's start: the login page's demo offer check, the sign-up form's domain check
- * after a pause in typing, and create (with the picked country and US state, or outside the US without one), status poll and login into the new
+ * after a pause in typing and again after a later change, and create (with the picked country and US state, or
+ * outside the US without one, even if a state was picked before), status poll and login into the new
  * account (the creates last: they leave the demo launcher's state behind).
  */
 @RunWith(standin.server.StandInTestRunner.class)
@@ -92,6 +93,52 @@
         return StartScreens.wizardPage(wizard).getView();
     }
 
+    /** Puts a finished company that owns the domain on the server, so that a check for it is refused. */
+    private void takeDomain(String domain)
+    {
+        Map<String, String> company = new LinkedHashMap<>();
+        company.put("cgo.cmpdn", domain);
+        company.put("state", "done");
+        server.rows(StartHandlers.COMPANIES).add(company);
+    }
+
+    /** Types into all text fields of the sign-up form; country and state stay as they are. */
+    private static void fillIn(View form, String first, String last, String phone, String company, String user)
+    {
+        ((EditText) form.findViewById(R.id.input_first_name)).setText(first);
+        ((EditText) form.findViewById(R.id.input_last_name)).setText(last);
+        ((EditText) form.findViewById(R.id.input_email)).setText(user + "@" + company + ".test");
+        ((EditText) form.findViewById(R.id.input_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.input_company)).setText(company);
+        ((EditText) form.findViewById(R.id.input_username)).setText(user);
+        ((EditText) form.findViewById(R.id.input_password)).setText("secret");
+    }
+
+    /** Submits the form, but only after the check of the typed company's domain has reached the server. */
+    private void submit(View form)
+    {
+        String domain = ((EditText) form.findViewById(R.id.input_company)).getText() + ".demo.example";
+        // Fails here instead of sending a create for a name that was never checked.
+        assertTrue(domain + " was not checked",
+                StartScreens.runUntil(() -> domainChecks().contains(domain), 60000));
+        form.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** The sign-up went all the way: finished company, accepted login, desktop on the screen. */
+    private void assertSignedUp(Activity shown, String domain, String user, String country, String state)
+    {
+        assertTrue(String.valueOf(shown), shown instanceof MainDesktop);
+        Map<String, String> company = server.rows(StartHandlers.COMPANIES).get(0);
+        assertEquals(domain, company.get("cgo.cmpdn"));
+        assertEquals(user, company.get("cgo.uname"));
+        assertEquals("done", company.get("state"));
+        assertEquals(country, company.get("cgo.cntry"));
+        assertEquals(state, company.get("cgo.usstate"));
+        Map<String, String> login = server.rows(StartHandlers.LOGINS).get(0);
+        assertEquals(user, login.get("user"));
+        assertEquals("1", login.get("status"));
+    }
+
     /** Selects the first entry that starts with the text, as a tap in the spinner's list does. */
     private static void pick(Spinner spinner, String start)
     {
@@ -127,10 +174,7 @@
     {
         // A finished company row that already owns taken.demo.example, the domain the form builds
         // from the text typed below, so the check for it must be refused.
-        Map<String, String> taken = new LinkedHashMap<>();
-        taken.put("cgo.cmpdn", "taken.demo.example");
-        taken.put("state", "done");
-        server.rows(StartHandlers.COMPANIES).add(taken);
+        takeDomain("taken.demo.example");
         View form = signUpForm((SetupWizard) StartProgram.run(screens, server.address(), null));
 
         EditText company = (EditText) form.findViewById(R.id.input_company);
@@ -154,66 +198,75 @@
     }
 
     @Test
+    public void bTheDomainIsCheckedAgainWhenTheNameChangesAfterACheck()
+    {
+        takeDomain("taken.demo.example");
+        View form = signUpForm((SetupWizard) StartProgram.run(screens, server.address(), null));
+
+        EditText company = (EditText) form.findViewById(R.id.input_company);
+        company.setText("acme");
+        assertTrue(StartScreens.runUntil(() -> domainChecks().size() == 1, 60000));
+        // The answer gets 2 s to arrive: a free name leaves the field without an error.
+        StartScreens.runUntil(() -> false, 2000);
+        assertNull(company.getError());
+
+        // The earlier good answer does not cover the new name, which is checked and refused.
+        company.setText("taken");
+        assertTrue(StartScreens.runUntil(() -> company.getError() != null, 60000));
+        assertEquals(company.getContext().getString(R.string.wizard_error_domain_unavailable), company.getError().toString());
+        assertEquals(List.of("acme.demo.example", "taken.demo.example"), domainChecks());
+    }
+
+    @Test
     public void cCreatePollsTheStatusAndLogsIntoTheNewAccount()
     {
         // The lambda gets the wizard that StartProgram opened and fills in the form; the activity
         // returned is expected to be the desktop reached after login.
         Activity shown = StartProgram.run(screens, server.address(), wizard -> {
             View form = signUpForm(wizard);
-            ((EditText) form.findViewById(R.id.input_first_name)).setText("Anna");
-            ((EditText) form.findViewById(R.id.input_last_name)).setText("Smith");
-            ((EditText) form.findViewById(R.id.input_email)).setText("anna@acme.test");
-            ((EditText) form.findViewById(R.id.input_phone)).setText("+15550100");
-            ((EditText) form.findViewById(R.id.input_company)).setText("acme");
-            ((EditText) form.findViewById(R.id.input_username)).setText("anna");
-            ((EditText) form.findViewById(R.id.input_password)).setText("secret");
+            fillIn(form, "Anna", "Smith", "+15550100", "acme", "anna");
             // Country entries begin with a code and a dash; the country is picked first so that
             // the state list is ready when Texas is chosen.
             pick((Spinner) form.findViewById(R.id.input_country), "US-");
             pick((Spinner) form.findViewById(R.id.input_state), "Texas");
-            // Submit waits until at least one domain check has reached the server, so the create
-            // never goes out before the name was checked.
-            StartScreens.runUntil(() -> !domainChecks().isEmpty(), 60000);
-            form.findViewById(R.id.button_submit).performClick();
+            submit(form);
         });
 
-        assertTrue(String.valueOf(shown), shown instanceof MainDesktop);
-        Map<String, String> company = server.rows(StartHandlers.COMPANIES).get(0);
-        assertEquals("acme.demo.example", company.get("cgo.cmpdn"));
         // The stored user name is the typed user name and the company name joined with a dot.
-        assertEquals("anna.acme", company.get("cgo.uname"));
-        assertEquals("done", company.get("state"));
-        assertEquals("US", company.get("cgo.cntry"));
-        assertEquals("Texas", company.get("cgo.usstate"));
+        assertSignedUp(shown, "acme.demo.example", "anna.acme", "US", "Texas");
         assertTrue(asked("/CldReg/").size() >= 4); // domain check, create, two status checks
-        Map<String, String> login = server.rows(StartHandlers.LOGINS).get(0);
-        assertEquals("anna.acme", login.get("user"));
-        assertEquals("1", login.get("status"));
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "el-rGR")
     public void dACompanyCreatedOnADeviceInGreeceIsSentWithoutAUsState()
     {
-        StartProgram.run(screens, server.address(), wizard -> {
+        Activity shown = StartProgram.run(screens, server.address(), wizard -> {
             // the form opens on the device's country, which the user leaves as it is
             View form = signUpForm(wizard);
-            ((EditText) form.findViewById(R.id.input_first_name)).setText("Eleni");
-            ((EditText) form.findViewById(R.id.input_last_name)).setText("Pappa");
-            ((EditText) form.findViewById(R.id.input_email)).setText("eleni@olive.test");
-            ((EditText) form.findViewById(R.id.input_phone)).setText("+302100000000");
-            ((EditText) form.findViewById(R.id.input_company)).setText("olive");
-            ((EditText) form.findViewById(R.id.input_username)).setText("eleni");
-            ((EditText) form.findViewById(R.id.input_password)).setText("secret");
-            StartScreens.runUntil(() -> !domainChecks().isEmpty(), 60000);
-            form.findViewById(R.id.button_submit).performClick();
+            fillIn(form, "Eleni", "Pappa", "+302100000000", "olive", "eleni");
+            submit(form);
         });
 
-        Map<String, String> company = server.rows(StartHandlers.COMPANIES).get(0);
-        assertEquals("olive.demo.example", company.get("cgo.cmpdn"));
         // The el-rGR qualifier gives the device the locale country GR, which the untouched form
         // sends; with no US state to pick, the state goes out as NON-US.
-        assertEquals("GR", company.get("cgo.cntry"));
-        assertEquals("NON-US", company.get("cgo.usstate"));
+        assertSignedUp(shown, "olive.demo.example", "eleni.olive", "GR", "NON-US");
+    }
+
+    @Test
+    public void eACountryChangedAwayFromTheUsIsSentWithoutTheStatePickedBefore()
+    {
+        Activity shown = StartProgram.run(screens, server.address(), wizard -> {
+            View form = signUpForm(wizard);
+            fillIn(form, "First", "Last", "+15550101", "cedar", "first");
+            Spinner country = (Spinner) form.findViewById(R.id.input_country);
+            pick(country, "US-");
+            pick((Spinner) form.findViewById(R.id.input_state), "Texas");
+            // The user corrects the country; the state chosen for the US no longer applies.
+            pick(country, "GR-");
+            submit(form);
+        });
+
+        assertSignedUp(shown, "cedar.demo.example", "first.cedar", "GR", "NON-US");
     }
 }
